When the list asks the item animator to stop animating one item or everything at once, nothing happens. Queued slides stay queued, running slides keep going for the rest of their 1000 ms, and the animator still reports itself as running. Ending should put each affected view at its final position right away. It should also let the animator report that it is idle.

The animator queues each move in pendingChanges and shifts the view by the negative distance. For example, fromX 0 to toX 100 gives translationX -100. a() then starts one ObjectAnimator per queued change, which brings translationX back to 0 over 1000 ms. The change sits in changes while its slide runs. VoteItemAnimatorListener takes it out when the animation ends, and b() stays true while either list is non-empty. The two "end" overrides, c(RecyclerView.ViewHolder) and c(), have empty bodies. So when the list asks for an item's slide to stop, perhaps because the holder is being recycled or rebound, the view keeps its offset. A queued change can still fire on a holder that has moved on, and b() keeps returning true until the full second has passed.

Ending a running slide needs a handle on its animator, and today the ObjectAnimator is a local in animateChangeInfo that nothing keeps. I want ChangeInfo to carry it, set before start(). Calling end() on it sets translationX straight to its final value, 0, and fires onAnimationEnd. That goes through VoteItemAnimatorListener, so the change leaves changes the same way it does after a normal finish. The listener then runs its check on owner.b() exactly as it would after a natural finish. I prefer this to clearing changes and resetting translationX by hand. The listener is the only place that removes finished changes, and bypassing it would probably skip whatever it does once the animator goes idle.

Queued changes have no animator yet. Rather than reset them separately, I start them and then end them, so every case takes the same path through the listener. For a single holder, I take its entries out of pendingChanges, back to front so removal by index stays correct, and hand each to animateChangeInfo. For c() I simply call a(), which already moves the whole queue into running slides. Then I end whatever is in changes for that holder, or everything. Because end() makes the listener remove entries from changes synchronously, I iterate over a copy of the list. Otherwise the loop would hit a ConcurrentModificationException.

Take the example above. The item moved from 0 to 100 and c() is called 300 ms into its slide. Today the view keeps sliding from about -80 toward 0 for another 700 ms, and b() is true all that time. With the fix, translationX becomes 0 immediately, the listener removes the change, and b() returns false. If the same move is still only queued, with translationX -100 in pendingChanges, c(holder) today leaves it queued and offset, and the next a() animates a holder the list has already given up on. With the fix it is started, ended at 0 and dropped, and nothing is left for a().

A test should cover a few cases. c(holder) should leave other holders' slides untouched. Both end methods should leave translationX at 0 and b() false. Calling them with nothing queued or running should do nothing. The listener can fire from inside the loop, so the test should also show that ending several slides at once does not throw.

@@ -17,6 +17,10 @@
     class ChangeInfo {
         RecyclerView.ViewHolder holder;
         private int fromX, fromY, toX, toY;
+        /**
+         * Set once the slide starts, so that it can be ended early.
+         */
+        ObjectAnimator animator;
 
         public ChangeInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
             this.holder = holder;
@@ -83,12 +87,30 @@
 
     @Override
     public void c(RecyclerView.ViewHolder item) {
-
+        // Starts a still-queued slide for this holder so that it is ended like a running one.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ChangeInfo change = pendingChanges.get(i);
+            if (change.holder == item) {
+                pendingChanges.remove(i);
+                animateChangeInfo(change);
+            }
+        }
+        // Jumps each slide of this holder to translationX 0; the listener then drops it from
+        // changes, so a copy is walked.
+        for (ChangeInfo change : new ArrayList<>(changes)) {
+            if (change.holder == item) {
+                change.animator.end();
+            }
+        }
     }
 
     @Override
     public void c() {
-
+        // Starts whatever is still queued, then jumps every slide to its end at once.
+        a();
+        for (ChangeInfo change : new ArrayList<>(changes)) {
+            change.animator.end();
+        }
     }
 
     @Override
@@ -103,6 +125,7 @@
         // Slides translationX back to 0 over 1000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), 0});
         animator.setDuration(1000);
+        info.animator = animator;
         animator.addListener(new VoteItemAnimatorListener(this, info));
         animator.start();
     }
